The cancel-account test can pass on leftovers instead of on what the flow just did. The empty-code check reads the latest toast without clearing earlier ones. The confirm button is tapped on whatever dialog was shown last, which may be left over from an earlier screen. The final "logged out" checks never establish that a token existed before the flow. The starting step is never pinned either. Each check should rest on the tap just before it, so that a screen which ignores a tap, or never shows its dialog, makes the test fail.

The test walks the cancel flow through `CancelStepViewModel`. It reads `steps.getStep().getValue()` after each `click` on `tvNext`, then handles the SMS-code step, and finally checks the server and the session. Most of the step checks are sound, because they compare against a value that only the tap just made could produce. The weak spots are the checks that read global, sticky state: the latest toast, the latest dialog, and the session token.

Start with the empty submit. The code clicks `modify_txt` and then compares `ShadowToast.getTextOfLatestToast()` with `please_input_verify_code`. Before that click, the test has already tapped a condition row's `tv_action` and moved through several steps. Any of those may have shown a toast, and Robolectric keeps every toast shown in the test until it is reset. If an earlier tap had shown the same text, the assertion would hold even if the empty submit showed nothing. Calling `ShadowToast.reset()` right before the click fixes this. After the reset, `getTextOfLatestToast()` returns null unless this click shows a toast, so the equality can only hold if the submit produced the message.

The comment above the empty submit says it "only shows" the message, but the code checks only the toast and the account. It does not check that the step stayed at 4, or that no confirm dialog opened. A screen that shows the toast and still pops the confirm dialog would pass today. I capture `ShadowDialog.getLatestDialog()` before the click, then assert with `assertSame` that it is unchanged afterwards, and assert that the step is still 4. If no dialog has been shown yet, both sides are null and `assertSame` passes, which is the intended outcome.

The confirm tap has the same kind of problem, and it is worse. `AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))` taps whatever dialog Robolectric recorded last. If the real submit opened no dialog, the latest one is stale: either a leftover from the settings screen or the conditions step, or null. A stale dialog that happens to contain a `tv_confirm` would let the test drive the wrong dialog. Even a failure would then show up as an NPE or a timeout in `waitUntil`, not as "no confirm dialog appeared". I want the test to say plainly that the submit opened a new, showing dialog.

For that I add a small helper, `newDialogSince(Dialog before)`. It takes the latest dialog and asserts three things: that it is not null, that it is not the same object as `before`, and that `isShowing()` is true. It then returns the dialog. The baseline is taken again right before the real `modify_txt` click, after `verify_txt` and the `setText`. That way a dialog that `verify_txt` might show is not mistaken for the confirm dialog. If I reused the baseline from before the empty submit, any dialog from the code-sending tap would satisfy "new since", and the `tv_confirm` lookup could land on the wrong view. A helper fits better than inline checks, because the test already factors its repeated tap-and-idle into `click`, and the three checks read better under one name.

While here, I also assert that the account is still on the server after the real submit and before `tv_confirm`. The existing comment says that `tv_confirm` is "what finally removes the account". Today nothing pins that. A screen that deleted on submit, without waiting for confirmation, would still pass, because the later `waitUntil` only looks for the account to be gone. Checking `server.state.accounts.containsKey(me.uid)` before the confirm tap makes the comment true by test.

The end of the test asserts that `UserSession.getAcctk()` becomes empty. That check is vacuous if `app.logIn(PHONE)` never left a token, because then the token was empty all along and the wait succeeds at once. Right after `logIn`, I assert that the token is not empty. That gives the later emptiness check a starting value it has to move away from. I do not add a matching check that `isProfileComplete()` is true after login. Whether a profile created with only the name "Ann" counts as complete probably depends on fields I would still have to check, and a wrong guess there would make the test fail for reasons unrelated to cancelling.

The same reasoning applies to the first step check. After the first `tvNext`, the test asserts that the step is 2. If the screen opened straight on step 2 and ignored the tap, that would still pass. The numbering 2, 3, 4 for conditions, agreement and code, with the notice before them, implies the notice is step 1. So I assert that the step is 1 right after the view model is obtained from the activity's own store. Then the first `assertEquals(2, …)` really shows that `tvNext` moved the flow.

Concrete cases help. Suppose the row action had shown a toast reading `please_input_verify_code`, and the empty submit shows nothing. Today the assertion reads that old toast and passes. With the reset, `getTextOfLatestToast()` is null, and the comparison with the string fails. Now suppose the real submit opens no dialog, and the last dialog recorded came from an earlier screen. Today the test taps into that old dialog. With the helper, `assertNotSame` fails with "no new dialog was shown" before any tap happens.

I considered a further fix: waiting for a ticket different from any code the login step may have left in `lastTicket(PHONE)`. The present wait on non-null is arguably stale in the same way. But if the local server hands out a fixed code per phone, that check would fail on every run. I cannot rely on how the server picks codes, so I leave that wait as it is.

For edge cases: `ShadowToast.reset()` clears only toast records, so nothing the test reads later depends on earlier toasts. The helper never taps anything itself, and the caller still does the tap through `AppDriver.tap`, so idling behaviour is unchanged. All the new assertions only add conditions. No existing check is dropped or loosened, and the order of server interactions stays the same.

Finally, the header comment says the session is "then checked to be logged out". I extend it to say that a token is checked before the flow starts, and that earlier toasts and dialogs are set aside, so the file's summary matches what it now pins. The new imports are `android.app.Dialog` for the helper's type, and `assertNotSame` and `assertSame` next to the existing static assertions, in the same alphabetical order.

@@ -3,16 +3,21 @@
  * splash screen's phone login. The activity's CancelStepViewModel exposes the current step, which
  * the test reads after each tap of tvNext to see whether the flow moved on. The local server
  * supplies the two conditions and the SMS code, and deletes the account once the cancel is
- * confirmed. The session is then checked to be logged out.
+ * confirmed. The session is checked to hold a token before the flow starts and to be logged out
+ * after it. Toasts and dialogs left by earlier taps are set aside, so each check reads only what
+ * the tap before it showed.
  */
 package cn.lannenia.peanut.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -67,11 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the latest dialog, failing unless it is showing and is not before, so a dialog left
+     * over from an earlier screen is never tapped in place of the one the last tap should open.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void cancelAccountAfterConditionsAndCode() {
         AppPrefs.setPrivacyAgreed();
         ServerState.Account me = AppDriver.account(server, PHONE, "Ann");
         app.logIn(PHONE);
+        // The logout checks at the end only mean something if logging in really left a token.
+        assertFalse("logging in leaves a token", UserSession.getAcctk().isEmpty());
         SettingsActivity settings = app.open(SettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         AppDriver.tap(settings.binding.layoutCancelAccount.getRoot());
@@ -80,6 +99,8 @@
         // Taken from the activity's own ViewModelStore, so it is the same instance the screen
         // updates.
         CancelStepViewModel steps = new ViewModelProvider(cancel).get(CancelStepViewModel.class);
+        // The screen opens on the notice, so the first tvNext below is what reaches step 2.
+        assertEquals("the notice is step 1", 1, (int) steps.getStep().getValue());
 
         click(cancel, R.id.tvNext);
         assertEquals(2, (int) steps.getStep().getValue());
@@ -100,18 +121,28 @@
         click(cancel, R.id.tvNext);
         assertEquals(4, (int) steps.getStep().getValue());
 
-        // Submitting with no code only shows please_input_verify_code, and the account is still on
-        // the server.
+        // Submitting with no code only shows please_input_verify_code: the step stays at 4, no
+        // confirm dialog opens and the account is still on the server. Toasts from earlier taps
+        // are cleared first, so the toast read here is the one this tap showed.
+        ShadowToast.reset();
+        Dialog dialogBeforeEmptySubmit = ShadowDialog.getLatestDialog();
         click(cancel, R.id.modify_txt);
         assertEquals(cancel.getString(R.string.please_input_verify_code), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty code holds the step", 4, (int) steps.getStep().getValue());
+        assertSame("an empty code opens no confirm dialog",
+                dialogBeforeEmptySubmit, ShadowDialog.getLatestDialog());
         assertTrue(server.state.accounts.containsKey(me.uid));
         click(cancel, R.id.verify_txt);
         // lastTicket is the code the server sent to the phone; it is typed in as a user would.
         assertTrue(AppDriver.waitUntil(() -> server.state.lastTicket(PHONE) != null, 10));
         ((EditText) cancel.findViewById(R.id.verify_edt)).setText(server.state.lastTicket(PHONE));
+        Dialog dialogBeforeSubmit = ShadowDialog.getLatestDialog();
         click(cancel, R.id.modify_txt);
-        // The confirm dialog's tv_confirm is what finally removes the account on the server.
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // The confirm dialog's tv_confirm is what finally removes the account on the server. It
+        // must be a dialog this submit opened, and submitting alone leaves the account in place.
+        Dialog confirm = newDialogSince(dialogBeforeSubmit);
+        assertTrue("only confirming removes the account", server.state.accounts.containsKey(me.uid));
+        AppDriver.tap(confirm.findViewById(R.id.tv_confirm));
         assertTrue(AppDriver.waitUntil(() -> !server.state.accounts.containsKey(me.uid), 10));
         // The session's token is emptied and its profile no longer counts as complete.
         assertTrue(AppDriver.waitUntil(() -> UserSession.getAcctk().isEmpty(), 10));
